The settings slider row misdraws its bar whenever the numbers it is given fall outside the comfortable range. A percent above 100 pushes the split past the end of the bar and gives the right part a negative width. Enough detents narrow the bar below its two 24 px end caps, so the track turns negative and the parts and the min and max labels end up out of place. A very narrow body also gives the title a negative width. The row should always draw a sane bar, with its parts and labels in order, whatever values it receives.

The row lays itself out in one long updateChildren method. It places a 40 x 40 left button, the value label and the right button. It then gives the title whatever width is left, derives the bar width from the title and value widths, and narrows the bar by 5 px for each detent after the first. Finally it splits the bar at percent, or shows the single minIcon when percent is negative, and positions the min and max labels 28 px in from the bar's ends. The method reuses the local variables top, left and width2 for unrelated quantities. That makes the geometry hard to follow and is probably why none of the intermediate results are checked.

There are three gaps in that arithmetic. The first is the title width, ((bounds.size.width - 38) - 8) - left. It goes negative as soon as the body is narrower than the buttons and the value label need, and that negative value goes straight into titleLabel.setBounds.

The second is the bar width, width2. It loses (detentCount - 1) * 5 with no lower bound. The track length between the end caps is width2 - 24 - 24, so it goes negative once the bar drops below 48 px.

The third is percent itself. It is documented as 0 to 100, but it is a public field and nothing enforces the upper bound. At 150 percent the left part is wider than the whole bar.

Take the worked example from the comments: body width 240, value width 20 and 3 detents. That gives a 136 px bar and an 88 px track. With percent at 150, the present code makes the left part 88 * 150 / 100 + 24 = 156 px and the right part 136 - 156 = -20 px. With the same body but 30 detents, the bar is 146 - 145 = 1 px and the track is -47. At percent 0 the left part is 24 px and the right part is -23 px. The max label lands at the bar's left edge minus 27 minus its own width, well to the left of the min label, which sits at the bar's left edge plus 28.

The row in the relationship list probably never exceeds 100 percent, because it computes success * 100 / (success + failure). It does feed the detent count straight from a slot number, though, so a large slot is a realistic way to shrink the bar. Either way, the row should not rely on every caller keeping inside bounds it never checks.

I want the rule to live where the geometry is computed, not in the callers. The fix is to clamp at layout time. The bar is never narrower than its two end caps. The split never uses more than 100 percent of the track. The title label never receives a negative width. Negative percent keeps its present meaning, the single minIcon, so the -1 a caller uses to show that state still works unchanged.

Turning percent into a setter that clamps would look tidier. But callers assign the field directly today, and those assignments must keep compiling and behaving the same, so the field stays public and as it is. Clamping a local copy inside the layout also leaves the stored value untouched. That matters if anything ever reads it back.

For the title I clamp only the width handed to setBounds. The raw value still feeds the bar width. This way a narrow body does not suddenly widen the bar compared with today, and the 48 px floor on the bar catches the cases where the raw value would make it too small. The order of the onLayoutUpdate calls on the value label and the right button stays the same. The title and bar computations therefore see the same widths they do now.

The labels need one more rule. On the smallest bar, which is 48 px, the min label starts at 28 px and the max label would end at 20 px, so the max label would sit before the min label. I keep them in reading order. The max label is never placed before the min label's right edge plus the 4 px gap. On a cramped bar the max label overflows the bar's right end rather than sliding under or in front of the min label. Both labels stay vertically centred in the bar using the min label's height, as now.

Because I am reworking the arithmetic anyway, I am splitting updateChildren into a few private helpers. The first lays out the buttons and the value label and returns the bar's left edge. The others compute the clamped bar width, compute the clamped left part of the split, and place the two labels. I am also naming the magic numbers that describe the bar: the 24 px end caps, the 35 px bar height, the 5 px per detent and the 4 px label gap. The button sizes and the header margins keep their literal values. The split icons and minIcon keep being enabled and disabled in the same branches as today.

Under the new lines, the 150 percent example gives a left part of 88 + 24 = 112 px and a right part of 24 px, so the bar is full with its right cap intact. The 30 detent example gives a 48 px bar with a zero-length track. At any non-negative percent both parts are 24 px. The max label is placed after the min label instead of to the left of the bar. With percent at -1 and 30 detents, minIcon is now 48 x 35 rather than 1 x 35. For any input the present code already handles well, the numbers are identical. For example, 50 percent on the 136 px bar still gives two 68 px parts, and the title is still 122 px wide.

The comments that quote the worked example need small corrections. The one about the title width now refers to titleLeft, and the header comment and the field documentation now state the clamping rules. The note on setDetentCount gains a remark that narrowing stops at the end caps. Otherwise it would promise a 5 px narrowing per detent that no longer always happens.

A test should pin down the following. At 0, 50 and 100 percent on the 136 px example bar, the parts are 24/112, 68/68 and 112/24. Any percent above 100 gives the same layout as 100. A detent count large enough to push the raw width below 48 leaves the bar at exactly 48 px with both parts 24 px. A negative percent still disables both split icons and sizes minIcon to the clamped bar width. The max label's x never falls below the min label's x plus its width plus 4. A body narrower than the header needs gives the title label a width of zero.

@@ -2,7 +2,9 @@
  * List row that draws a labelled slider: a title, a value label, two image buttons and a bar with
  * min and max labels. updateChildren lays everything out from the body bounds. When percent is 0
  * or more, the bar is two icons split at percent; a negative percent shows a single min icon
- * instead. detentCount sets the value text and narrows the bar.
+ * instead. detentCount sets the value text and narrows the bar. The layout clamps what it is given:
+ * the bar never gets narrower than its two end parts, a percent above 100 fills the track as 100
+ * does, and the min and max labels never swap places on a short bar.
  */
 package unnamed;
 
@@ -17,14 +19,24 @@
 	private MarqueeLabel titleLabel;
 	private MarqueeLabel valueLabel;
 	private MarqueeLabel maxLabel;
+
+	/** Width of each rounded end part of the bar. */
+	private static final int BAR_END_WIDTH = 24;
+	/** Height of the bar icons; the min and max labels are centred within it. */
+	private static final int BAR_HEIGHT = 35;
+	/** Bar width taken off for each detent after the first. */
+	private static final int DETENT_STEP = 5;
+	/** Gap between a bar end part and its label, and between the two labels. */
+	private static final int LABEL_GAP = 4;
 	
 	/**
 	 * 0 to 100 sets where the bar is split; any negative value hides the split bar and shows
-	 * minIcon.
+	 * minIcon. Values above 100 are laid out as 100 but kept as they are.
 	 */
 	public int percent;
 	/**
-	 * Shown as the value text; each detent after the first takes 5 px off the bar width.
+	 * Shown as the value text; each detent after the first takes 5 px off the bar width, until the
+	 * bar is down to its two end parts.
 	 */
 	private int detentCount;
 
@@ -83,55 +95,33 @@
 	public final void updateChildren() {
 		super.updateChildren();
 		Rect bounds = body.getBounds();
-		// The left button is a 40 x 40 box at x = 4, centred vertically in the body.
-		int top = (bounds.size.height - 40) / 2;
-		int width2 = 8;
-		leftButton.setBounds(4, top, 40, 40);
-		int left = 4 + (leftButton.getWidth() + 4);
-		top = 4;
-		int leftWidth = left;
-		valueLabel.onLayoutUpdate();
-		valueLabel.setPosition(left, top);
-		left += (valueLabel.getWidth() + 4);
-		rightButton.onLayoutUpdate();
-		// The right button is right-aligned with an 8 px margin at y = 0.
-		rightButton.setPosition((bounds.size.width - rightButton.getWidth()) - width2, 0);
-		// For example, body width 240 and value width 20 give left = 72 and a title width of 240 -
-		// 46 - 72 = 122.
-		int width = ((bounds.size.width - 38) - 8) - left;
-		titleLabel.setBounds(left, 4, width, TextRenderer.leading);
+		int barLeft = layoutButtons(bounds);
+		int titleLeft = barLeft + (valueLabel.getWidth() + 4);
+		// For example, body width 240 and value width 20 give titleLeft = 72 and a title width of
+		// 240 - 46 - 72 = 122. A body too narrow for any title gives the label no width at all.
+		int titleWidth = ((bounds.size.width - 38) - 8) - titleLeft;
+		titleLabel.setBounds(titleLeft, 4, Math.max(titleWidth, 0), TextRenderer.leading);
 		int y = 4 + (TextRenderer.leading + 2);
-		// The bar spans the title and value widths plus 4; with the numbers above, 122 + 20 + 4 =
-		// 146, and 3 detents take it to 136.
-		width2 = (width + valueLabel.getWidth()) + 4;
-		if (detentCount > 0) {
-			width2 -= ((detentCount - 1) * 5);
-		}
-		// top is reused as the track length between the 24 px end parts: 136 - 48 = 88.
-		top = ((width2 - 24) - 24);
+		int barWidth = getBarWidth(titleWidth);
 		minLabel.onLayoutUpdate();
 		maxLabel.onLayoutUpdate();
 		if (percent < 0) {
 			rightBarIcon.setDisabled(true);
 			leftBarIcon.setDisabled(true);
 			minIcon.setDisabled(false);
-			minIcon.setPosition(leftWidth, y);
-			minIcon.setSize(width2, 35);
+			minIcon.setPosition(barLeft, y);
+			minIcon.setSize(barWidth, BAR_HEIGHT);
 		} else {
 			rightBarIcon.setDisabled(false);
 			leftBarIcon.setDisabled(false);
 			minIcon.setDisabled(true);
-			// At 50 percent the left part is 44 + 24 = 68 px and the right part 136 - 68 = 68 px.
-			top = ((top * percent) / 100) + 24;
-			leftBarIcon.setPosition(leftWidth, y);
-			leftBarIcon.setSize(top, 35);
-			rightBarIcon.setPosition(leftWidth + top, y);
-			rightBarIcon.setSize(width2 - top, 35);
-		}
-		// Both labels are centred within the 35 px bar height and inset 28 px from the bar's ends.
-		left = (35 - minLabel.getHeight()) / 2;
-		minLabel.setPosition(((leftWidth + 24) + 4), y + left);
-		maxLabel.setPosition((((leftWidth + width2) - 24) - 4) - maxLabel.getWidth(), y + left);
+			int leftPart = getSplitWidth(barWidth);
+			leftBarIcon.setPosition(barLeft, y);
+			leftBarIcon.setSize(leftPart, BAR_HEIGHT);
+			rightBarIcon.setPosition(barLeft + leftPart, y);
+			rightBarIcon.setSize(barWidth - leftPart, BAR_HEIGHT);
+		}
+		layoutBarLabels(barLeft, y, barWidth);
 	}
 
 	public final void setText(String text) {
@@ -139,7 +129,8 @@
 	}
 
 	public final void setDetentCount(int count) {
-		// Also sets the value label, so this count is what the row displays.
+		// Also sets the value label, so this count is what the row displays. The bar stops
+		// narrowing once it is down to its two end parts.
 		detentCount = count;
 		valueLabel.setText(String.valueOf(count));
 	}
@@ -159,5 +150,67 @@
 	public final void setMaxLabel(String text) {
 		maxLabel.setText(text);
 	}
+
+	/**
+	 * Places both buttons and the value label and returns the x where the value label and the bar
+	 * start.
+	 */
+	private int layoutButtons(Rect bounds) {
+		// The left button is a 40 x 40 box at x = 4, centred vertically in the body.
+		leftButton.setBounds(4, (bounds.size.height - 40) / 2, 40, 40);
+		int barLeft = 4 + (leftButton.getWidth() + 4);
+		valueLabel.onLayoutUpdate();
+		valueLabel.setPosition(barLeft, 4);
+		rightButton.onLayoutUpdate();
+		// The right button is right-aligned with an 8 px margin at y = 0.
+		rightButton.setPosition((bounds.size.width - rightButton.getWidth()) - 8, 0);
+		return barLeft;
+	}
+
+	/**
+	 * The bar spans the title and value widths plus 4; with the numbers above, 122 + 20 + 4 = 146,
+	 * and 3 detents take it to 136. It never gets narrower than its two end parts, so the track
+	 * between them is never negative.
+	 */
+	private int getBarWidth(int titleWidth) {
+		int barWidth = (titleWidth + valueLabel.getWidth()) + 4;
+		if (detentCount > 0) {
+			barWidth -= ((detentCount - 1) * DETENT_STEP);
+		}
+		if (barWidth < (BAR_END_WIDTH * 2)) {
+			barWidth = BAR_END_WIDTH * 2;
+		}
+		return barWidth;
+	}
+
+	/**
+	 * Width of the left part of the split bar. The track between the end parts of a 136 px bar is
+	 * 136 - 48 = 88, so at 50 percent the left part is 44 + 24 = 68 px and the right part 68 px.
+	 * Anything above 100 percent fills the track as 100 does.
+	 */
+	private int getSplitWidth(int barWidth) {
+		int track = (barWidth - BAR_END_WIDTH) - BAR_END_WIDTH;
+		int split = percent;
+		if (split > 100) {
+			split = 100;
+		}
+		return ((track * split) / 100) + BAR_END_WIDTH;
+	}
+
+	/**
+	 * Both labels are centred within the bar height and inset 28 px from the bar's ends. On a bar
+	 * too short for both, the max label stays after the min label instead of sliding under it.
+	 */
+	private void layoutBarLabels(int barLeft, int y, int barWidth) {
+		int labelTop = y + ((BAR_HEIGHT - minLabel.getHeight()) / 2);
+		int minX = (barLeft + BAR_END_WIDTH) + LABEL_GAP;
+		int maxX = (((barLeft + barWidth) - BAR_END_WIDTH) - LABEL_GAP) - maxLabel.getWidth();
+		int firstFreeX = (minX + minLabel.getWidth()) + LABEL_GAP;
+		if (maxX < firstFreeX) {
+			maxX = firstFreeX;
+		}
+		minLabel.setPosition(minX, labelTop);
+		maxLabel.setPosition(maxX, labelTop);
+	}
 	
 }
